The looping surface view always redraws about 30 times a second; the rate is fixed in the class and no subclass or caller can change it. A battle screen that wants smoother animation, or a quieter screen that should spend less battery, has no way to ask for another pace. The view should let its owner choose how many frames a second the loop aims at, at any time and from any thread, with 30 staying the default. A rate below one should be refused. The class description should no longer claim a fixed rate.

Today the loop paces itself with a private constant, FRAME_MILLIS, equal to 1000L / 30, which is 33 milliseconds. On every pass the loop thread records the start time, locks the canvas, draws if it got one, and then sleeps for FRAME_MILLIS minus the milliseconds the frame took, skipping the sleep if that rest is not positive. There is no other input to the pacing, so every subclass, including the battle view, is tied to the same 30 frames a second whatever it draws.

The need is a per-view frame rate. The class already keeps the only other piece of loop state, loopThread, as a volatile field, because loopResume and loopPause run on the caller's thread while the loop reads it on its own. A frame rate is the same kind of state: set from the UI thread or from loopDraw, read by the loop thread. So I store it as a volatile int framesPerSecond, initialised to a public DEFAULT_FRAMES_PER_SECOND of 30 that replaces FRAME_MILLIS. Making the default public lets a subclass restore it without repeating the number.

I store frames per second rather than milliseconds per frame because that is the unit callers think in and the unit the class description uses. The loop works out 1000L / framesPerSecond at the moment it computes the rest of the frame, so the integer division rounds down exactly as the old constant did: with the default of 30 it still gets 33, and a frame that takes 10 milliseconds still sleeps 23. With a rate of 60 the frame gets 16 milliseconds, and the same 10-millisecond draw sleeps 6; with 15 it gets 66 and sleeps 56. Nothing in the default behaviour shifts.

I considered a constructor argument or an abstract method that subclasses override. A constructor argument would force a fourth constructor shape onto three existing ones that mirror the platform's View constructors, and it could not be changed later. An overridable method would be called from the loop thread into subclass code on every frame, which is more surprising than reading a field. A plain setter with a matching getter is the smallest shape and matches how loopResume and loopPause are already plain public final methods.

The setter needs no synchronized. loopResume and loopPause are synchronized because they test and replace loopThread together; the rate is a single volatile write with nothing to keep consistent alongside it. It is final like the other public methods so a subclass cannot break the pacing contract. The loop reads the field once per frame, when it works out the rest, so a call from inside loopDraw already governs the sleep that follows that same draw; a call from another thread lands on whichever frame is next paced. I say this in the setter's comment and on the field.

For bounds, zero would divide by zero on the loop thread and a negative rate makes no sense, so the setter throws IllegalArgumentException for anything below 1, naming the value in the message. That keeps the failure on the caller's thread instead of killing the loop. Rates above 1000 give 1000L / framesPerSecond equal to 0, so rest is never positive and the loop draws back to back; that is a reasonable meaning for "as fast as possible", and I document it rather than reject it. A rate of exactly 1000 gives one millisecond per frame, which is the finest the millisecond sleep can express.

The class Javadoc currently says the view is redrawn about 30 times a second; that becomes false for a view whose rate was changed, so it has to mention the setter. The comment above the rest computation, that the rest of the frame's time is slept and a slow frame is followed at once, stays true and stays as it is. The InterruptedException handling is untouched: changing the rate does not interrupt the sleep, so a long sleep under a low rate runs to its end before the new rate applies. That is a known limit worth keeping rather than adding interrupts, since the loop deliberately relies only on its while condition.

Callers are unaffected: BattleView extends the class and implements loopDraw, and neither that nor any constructor changes. FRAME_MILLIS was private, so replacing it breaks nothing outside. The new names, loopSetFramesPerSecond and loopGetFramesPerSecond, follow the loop prefix that loopResume, loopPause and loopDraw already use, so they sit with the rest of the loop's surface in completion lists and cannot clash with View methods.

A test should pin down that the getter returns 30 on a fresh view, that setting 60 and then reading gives 60, and that 0 and -1 throw IllegalArgumentException while leaving the previous rate in place. Pacing itself is timing-dependent; a test with a loopDraw that counts calls over a second could check that a rate of 10 yields far fewer frames than the default, with generous tolerance, and that a call to the setter from inside loopDraw is honoured.

@@ -7,17 +7,24 @@
 import android.view.SurfaceView;
 
 /**
- * A SurfaceView that a thread of its own redraws about 30 times a second between loopResume and
- * loopPause.
+ * A SurfaceView that a thread of its own redraws about 30 times a second, or at the rate given to
+ * loopSetFramesPerSecond, between loopResume and loopPause.
  */
 public abstract class LoopSurfaceView extends SurfaceView {
-	private static final long FRAME_MILLIS = 1000L / 30;
+	/** The frame rate a view starts with. */
+	public static final int DEFAULT_FRAMES_PER_SECOND = 30;
 
 	/**
 	 * The thread that may draw now, null while paused. A loop thread that is no longer this one
 	 * ends after its current frame.
 	 */
 	private volatile Thread loopThread;
+
+	/**
+	 * Frames per second the loop aims at; read once per frame, when the rest of that frame is
+	 * worked out.
+	 */
+	private volatile int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
 
 	public LoopSurfaceView(Context context) {
 		super(context);
@@ -50,6 +57,26 @@
 		loopThread = null;
 	}
 
+	/**
+	 * Sets how many frames a second the loop aims at, DEFAULT_FRAMES_PER_SECOND to begin with. It
+	 * may be called at any time and from any thread, loopDraw included; a running loop uses the
+	 * new rate when it next paces a frame. Each frame is given 1000 / framesPerSecond whole
+	 * milliseconds, so rates above 1000 draw as fast as the frames allow.
+	 *
+	 * @throws IllegalArgumentException if framesPerSecond is less than 1
+	 */
+	public final void loopSetFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond < 1) {
+			throw new IllegalArgumentException("framesPerSecond < 1: " + framesPerSecond);
+		}
+		this.framesPerSecond = framesPerSecond;
+	}
+
+	/** The frames per second the loop aims at. */
+	public final int loopGetFramesPerSecond() {
+		return framesPerSecond;
+	}
+
 	private final Runnable loop = new Runnable() {
 		@Override
 		public void run() {
@@ -67,7 +94,7 @@
 					}
 				}
 				// The rest of the frame's time is slept; a slow frame is followed at once.
-				long rest = FRAME_MILLIS - (System.nanoTime() - start) / 1000000L;
+				long rest = 1000L / framesPerSecond - (System.nanoTime() - start) / 1000000L;
 				if (rest > 0) {
 					try {
 						Thread.sleep(rest);
